Callers that show a library resource build its image and thumbnail addresses by gluing the app domain straight onto the stored relative path. That breaks when the slashes don't line up, and it produces text like "…null" when a thumbnail is missing. The resource should be able to give its full path and thumbnail addresses for a given domain, joined correctly. Existing getters must keep returning the raw stored values.

Today the class only holds six strings and exposes them through plain getters and setters. The adapter that lists resources takes a domain from the app settings and concatenates it directly with getPath() or getVideo_thumbnail_path(). Whether that gives a usable address depends on both sides happening to agree on one slash between domain and path. The object stores paths coming from the server or from the local media table, and nothing in it normalises them. So the join is correct only by luck. The resource is the natural owner of "where do my files live relative to a domain", so the resolving belongs next to the fields.

I do not want to change getPath() or getVideo_thumbnail_path() themselves. MediaDBUtil writes the thumbnail path back into the database through the getter, and the parcel layout rests on the raw values. Changing their output would quietly alter stored data. Instead I add two read-only companions, getPath_url(domain) and getVideo_thumbnail_url(domain), named in the file's existing underscore style. Both delegate to one private static joiner, so the two cannot drift apart. Storing the domain in the object was another option. I reject it because it would require a new parcel field and a change to the read/write order, which the comments warn about.

The joiner has to handle several cases. A null or empty relative path returns null, so a caller can tell "no thumbnail" apart from a broken address. A relative value that already starts with "http://" or "https://" is returned untouched, since some resources probably carry absolute links. A null or empty domain returns the relative path as is. Otherwise exactly one slash ends up between the two parts. If both sides carry a slash, one is dropped. If neither does, one is inserted. If only one does, they are simply concatenated.

For example, with domain "base/" and path "/uploads/a.png", concatenation today gives "base//uploads/a.png", while getPath_url gives "base/uploads/a.png". With domain "base" and path "uploads/a.png", today's result is "baseuploads/a.png" and the new one is "base/uploads/a.png". With a thumbnail that was never set, concatenation yields "basenull", while getVideo_thumbnail_url returns null.

Nothing else in the class needs to move. The fields, the parcel order, CREATOR and toString stay exactly as they are, and no import is required. A test should pin down the four slash combinations, the null and empty relative path, an absolute relative path, and a null domain. It should also check that getPath() and getVideo_thumbnail_path() still return the unmodified stored strings after the new methods are called. Switching the adapter over to the new methods is a separate follow-up.

@@ -89,6 +89,14 @@
         this.video_thumbnail_path = video_thumbnail_path;
     }
 
+    /**
+     * Full address of the thumbnail under the given domain, joined with exactly one slash.
+     * Returns null when no thumbnail path is set.
+     */
+    public String getVideo_thumbnail_url(String domain) {
+        return resolveAgainst(domain, video_thumbnail_path);
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -99,6 +107,35 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Full address of the resource file under the given domain, joined with exactly one slash.
+     * Returns null when no path is set.
+     */
+    public String getPath_url(String domain) {
+        return resolveAgainst(domain, path);
+    }
+
+    private static String resolveAgainst(String domain, String relative) {
+        if (relative == null || relative.length() == 0) {
+            return null;
+        }
+        if (relative.startsWith("http://") || relative.startsWith("https://")) {
+            return relative;
+        }
+        if (domain == null || domain.length() == 0) {
+            return relative;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean relativeSlash = relative.startsWith("/");
+        if (domainSlash && relativeSlash) {
+            return domain + relative.substring(1);
+        }
+        if (!domainSlash && !relativeSlash) {
+            return domain + "/" + relative;
+        }
+        return domain + relative;
     }
 
     /**
